When the Rampe tellurique has no manipulable ground near its target, it takes six earth block items from the inventory. The ramp is built from whichever qualifying block sits in the lowest slot. A player carrying several earth blocks cannot choose the material. Holding stone in hand still spends, and builds from, the dirt in the first hotbar slot.

The block the player holds should take priority: main hand first, then off hand. It should be spent first and become the ramp material. The rest of the inventory only covers any shortfall. Counting, failure messages and the free ground path stay as they are.

Today the inventory fallback in `cast` has two steps. First `countEarthItems` sums the stack counts of every qualifying block item across all `getContainerSize()` slots. If that total reaches `INVENTORY_BLOCKS_REQUIRED`, `consumeEarthItems` walks the slots from index 0 upward. It shrinks stacks until six items are taken, and records one default state per item. `rampState` is then `consumed.get(0)`, which is the block of the first qualifying slot in slot order. The comment on that line says exactly this. The Javadoc on `consumeEarthItems` gives the concrete case: 4 dirt in slot 0 and 10 stone in slot 3 yield 4 dirt and 2 stone taken, and the ramp is dirt.

The weakness is that the material is an accident of inventory layout. The spell's own description says the ramp copies real ground when ground is available. When it has to use items instead, the natural way for a player to say "build it out of this" is to hold that block. The current walk ignores hands entirely. A held stack is only reached first if its slot index happens to be the lowest qualifying one.

I want a single consumption order, used by both counting and consuming. The main-hand stack comes first if it qualifies, then the off-hand stack if it qualifies, then every inventory slot in its existing order. `isEarthItem` keeps deciding what qualifies. The material rule `consumed.get(0)` then picks the held block without any change to `cast`'s control flow. The first item taken comes from the held stack whenever one qualifies.

The hand stacks are not separate from the inventory. `getItemInHand(MAIN_HAND)` hands back the stack in the selected hotbar slot, and the off-hand stack also lives in one of the container slots. Walking hands and then all slots would list each held stack twice. That would double-count it and could try to take from it twice. The helper that builds the ordered list therefore skips a stack object it has already added, comparing by reference with `==` rather than by equality. Two distinct stacks of dirt in different slots must both stay in the list; only the literal same object is dropped. A small loop over the list is enough here. It keeps the file free of new imports, and the list has at most a few dozen entries.

I considered other ways to express the preference. One is to pass a "preferred slot index" into `consumeEarthItems` and start the slot loop there. That handles the main hand through `selected`, but it needs a hard-coded off-hand index and wraparound logic. It is also easy to get wrong when the counting loop does not follow the same rule. Building an ordered list of stack references and reusing it in both places keeps count and consumption in lockstep by construction.

Another option is to let a held earth block override the free ground path. That would spend items in cases where the spell is currently free, which changes the cost of the spell, so I leave `trouverSolManipulable` and the `manipulablePos != null` branch alone. The preference only applies where items are already being consumed.

`countEarthItems` keeps its meaning. It sums every qualifying stack once, and that is still the inventory total, because the ordered list holds exactly the qualifying stacks of the container, each once. The "insufficient" message therefore still reports the same `available` number. The comment claiming that at least six available implies `consumed` holds six states remains true. Both functions read the same list, built from the same inventory state, with nothing in between.

`consumeEarthItems` becomes a walk over that list, with an early break once `remaining` reaches zero. The body keeps its shape. It casts to `BlockItem` and takes `Math.min(stack.getCount(), remaining)`. It adds that many default states, shrinks the stack in place and decrements `remaining`. `broadcastChanges` still runs at the end, so the hand and slot updates reach the client exactly as before. Shrinking the held stack shrinks the inventory slot, because it is the same object.

Take the documented example again: 4 dirt in slot 0, 10 stone in slot 3, and assume both qualify for the faction. If nothing qualifying is held, the list is dirt then stone. The result is as today: 4 dirt and 2 stone taken, 8 stone left, ramp made of dirt. If the player has slot 3 selected and holds the stone, the list is stone then dirt, and the stone is not listed a second time. Six stone are taken, 4 stone and all 4 dirt remain, and the ramp is stone.

A second example: the player holds 3 stone in the main hand, has 2 gravel in the off hand and 4 dirt in slot 0. The total counted is 9. Consumption takes all 3 stone, then both gravel, then 1 dirt. `consumed.get(0)` is stone, so the ramp is stone even though the held stack alone could not pay the whole cost.

Edge cases. An empty hand is `ItemStack.EMPTY`, which `isEarthItem` rejects, so the list just starts with the other hand or the slots. Holding a non-block item or a non-earth block also falls through to slot order. So does holding a block the faction cannot manipulate. The fallback therefore matches today's behaviour whenever nothing suitable is held. If both hands hold earth blocks, the main hand wins. Casting is triggered from a payload rather than by using the held item, so the main hand is still the deliberate choice.

Comments that the change would make false have to be mended. The class header says the fallback "uses the first consumed item's state", and the `cast` Javadoc mentions six blocks being consumed; both need the hand preference stated. The comment before `rampState = consumed.get(0)` says "first qualifying slot in slot order", which is no longer the whole story. The `countEarthItems` and `consumeEarthItems` Javadocs also describe the old order. The `consumeEarthItems` example is worth keeping with its result unchanged, plus the held-stone variant, because it documents both orders. No translation keys, constants or the public `cast` signature change. The payload handler keeps calling `RampeTelluriqueCastHelper.cast(player)` and gets the same boolean contract.

A test should pin down the following:
- With nothing held, the slot-order result is unchanged: 4 dirt and 2 stone, with dirt as the material.
- A held qualifying stack is drained first and supplies `rampState`.
- A held stack smaller than six is topped up from the other slots in slot order, and the material is still the held block.
- A held stack is never counted twice. Holding exactly 6 earth blocks and nothing else must pass the check and leave the hand empty. With 5 held and none elsewhere, the cast must fail with `available` reported as 5, not 10.
- The main hand beats the off hand when both qualify.

@@ -4,7 +4,9 @@
  * supplies the block it stands on as the search origin; otherwise the block that was hit is used.
  * Near that origin it looks for manipulable earth and copies its state as the ramp material.
  * Failing that, it needs any non-air block nearby plus six earth block items from the inventory,
- * and uses the first consumed item's state. Finally it spawns particles and the ramp entity, then
+ * taken first from an earth block held in the main hand, then the off hand, then the remaining
+ * slots in order, and uses the first consumed item's state, so a held block sets the material.
+ * Finally it spawns particles and the ramp entity, then
  * marks the cooldown and grants XP.
  */
 package com.fentetia.faction;
@@ -57,6 +59,8 @@
      * Visée-based raycast: rampe appears on terrain under caster's look, OR on terrain near the
      * hit entity.
      * If no manipulable ground is found there, 6 earth blocks are consumed for ramp material.
+     * An earth block held in the main hand (or else the off hand) is consumed first and becomes
+     * the ramp material; the other inventory slots only make up the rest.
      *
      * Tetrasomie uniquement, palier 62.
      */
@@ -162,7 +166,9 @@
             // Exactly six items are taken. Since at least six are available, consumed holds six
             // states and get(0) has an entry.
             consumeEarthItems(player, faction, INVENTORY_BLOCKS_REQUIRED, consumed);
-            // The material is the block of the first qualifying slot in slot order.
+            // The material is the block of the held earth stack when one qualifies (main hand
+            // before off hand); otherwise it is the block of the first qualifying slot in slot
+            // order.
             rampState = consumed.get(0);
         }
 
@@ -254,30 +260,56 @@
     }
 
     /**
-     * Stack counts are summed over every slot the inventory reports.
+     * Stack counts are summed over every qualifying stack the inventory holds. Held stacks also
+     * live in inventory slots and are counted only once.
      */
     private static int countEarthItems(ServerPlayer player, PlayerFaction faction) {
         int total = 0;
+        for (ItemStack stack : orderedEarthStacks(player, faction)) {
+            total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Qualifying stacks in consumption order: the main-hand stack, then the off-hand stack, then
+     * every other inventory slot in slot order. The hand stacks are the same objects as their
+     * inventory slots, so each stack object is listed only once.
+     */
+    private static List<ItemStack> orderedEarthStacks(ServerPlayer player, PlayerFaction faction) {
+        List<ItemStack> ordered = new ArrayList<>();
+        addIfEarthItem(ordered, player.getItemInHand(InteractionHand.MAIN_HAND), faction);
+        addIfEarthItem(ordered, player.getItemInHand(InteractionHand.OFF_HAND), faction);
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (isEarthItem(stack, faction)) {
-                total += stack.getCount();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Slots are walked in order, taking up to the remaining amount from each. One default state is
-     * added per item taken. For example, 4 dirt in slot 0 and 10 stone in slot 3: it takes 4 dirt,
-     * then 2 stone, leaving 8 stone.
+            addIfEarthItem(ordered, player.getInventory().getItem(slot), faction);
+        }
+        return ordered;
+    }
+
+    private static void addIfEarthItem(List<ItemStack> ordered, ItemStack stack, PlayerFaction faction) {
+        if (!isEarthItem(stack, faction)) {
+            return;
+        }
+        for (ItemStack existing : ordered) {
+            // Identity, not equality: two separate stacks of the same block are both kept.
+            if (existing == stack) {
+                return;
+            }
+        }
+        ordered.add(stack);
+    }
+
+    /**
+     * Stacks are walked in the order given by orderedEarthStacks, taking up to the remaining amount
+     * from each. One default state is added per item taken. For example, 4 dirt in slot 0 and 10
+     * stone in slot 3 with nothing qualifying held: it takes 4 dirt, then 2 stone, leaving 8 stone.
+     * If the stone in slot 3 is held instead, it takes 6 stone and leaves the dirt untouched.
      */
     private static void consumeEarthItems(ServerPlayer player, PlayerFaction faction, int amount,
                                           List<BlockState> outStates) {
         int remaining = amount;
-        for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!isEarthItem(stack, faction)) continue;
+        for (ItemStack stack : orderedEarthStacks(player, faction)) {
+            if (remaining <= 0) break;
             Block block =
                     ((BlockItem) stack.getItem()).getBlock();
             int take = Math.min(stack.getCount(), remaining);
